On the credit package form, the fee, limit and language picks do not survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. On a new entry the user is told to choose again. On a prefilled form it is worse: the picks silently fall back to the old values, and confirming can send those instead of what the user chose. All three picks, both the text shown and the value sent, should come back as the user left them. First-time opening, prefilling, validation messages and the requests themselves should stay as they are.

The form keeps each of its three choices in three places: a label such as tvLimitType, a string such as limitTypeValue, and an int such as limitTypeCode. The strings and ints are plain fields of the activity. onCreate calls setUp and finishes without looking at savedInstanceState for any of them, so when Android destroys the screen and builds a new instance, whatever the user picked is gone.

The mobile number behaves differently, which makes the loss easy to miss. The platform saves and restores the text of an editable field that has an id, so etMobileNo normally comes back with what was typed. A plain TextView does not save its text unless it is asked to. After a recreation the user therefore probably sees their number intact and assumes that the rest of the form is intact as well.

Take a new entry first. Suppose the user picks the fee item with id 2. The listener sets feeTypeCode to 2 and feeTypeValue to that item's value. After a recreation feeTypeCode is back at its initial -1, so the next successful validation takes the first branch and shows credit_package_fee_type_error. That is annoying, but at least the user finds out that something is missing.

A prefilled form is the serious case. Say the stored person has a limit described as "Daily" with value DAILY, and the user picks "Monthly" with value MONTHLY. After a recreation the prefill runs again: the label shows "Daily", limitTypeValue is DAILY and limitTypeCode is 0. None of the codes is -1, so the confirmation dialog opens, and onConfirmDialog passes DAILY to person.setLimitType. The message in the dialog is built from the mobile number, so it gives no hint that the limit has reverted.

The management screen opens this one in insert, edit and active modes, so both situations are ordinary use and not a corner of the program. The moment after confirming matters too. The OTP screen then sits on top, and this one can be reclaimed while it waits. If the user backs out of the OTP step to correct something, they should find the form as they left it.

I could save three strings, three ints and three label texts one by one in onSaveInstanceState and read them all back. That works, but it means nine more loose values that have to be kept in step, on top of the picker code that already repeats the same three assignments per row. The label, the value and the fact that a choice has been made always change together, so I prefer to hold them together in a small private nested class, Choice, with one method that sets them and a pair that saves and restores them.

Another route is to set freezesText on the labels in the layout. That brings back only the text. In the example above the screen would show "Monthly" while limitTypeValue is DAILY, which is worse than the present state because the form would then display one thing and send another. The value has to travel with the label, so saving from the activity is the right level.

The int codes carry less than they appear to. A pick stores the item's id and the prefill stores 0, but validation only ever compares them with -1, and the request uses the string values. A boolean named made says the same thing directly. It also removes the need to explain why a prefilled form claims index 0 when its item may sit elsewhere in the loaded list.

Order matters in onCreate. The prefill has to run first and the saved picks have to be applied afterwards, so that the user's latest choice replaces the one from the intent. With the limit example, the saved pair "Monthly" and MONTHLY is written over "Daily" and DAILY, and the request then carries MONTHLY. The three Choice objects need the bound labels, and the prefill needs the Choice objects, so they are created after binding and just before setUp.

A choice that has not been made writes nothing into the bundle. On restore its key is absent, getStringArray returns null, and the row keeps whatever the layout or the prefill gave it. A new entry with only the fee chosen therefore comes back with the fee filled in and the limit still unset, and validation moves on to credit_package_limit_type_error, exactly as it would have without the recreation. A first opening has no saved bundle at all, so nothing changes there.

The title is read back from the label when saving and not kept in a separate field, which leaves one copy less to drift. A prefilled value may be null if the incoming data lacks it. The present code still counts that row as chosen because it sets the code to 0, and I keep that behaviour: made is independent of the value, and a string array in a Bundle accepts a null element. The screen should not start rejecting data that it lets through today.

The three click handlers differ only in which items they show and which fields they fill. Once a row is one object, they reduce to a shared showPicker that takes the choice and its list. The dialog title, the source of the items and the effect of a pick remain the same, and an empty list still opens an empty dialog. The handlers keep their names and parameters, because the generated view binding calls them.

One oddity stays on purpose. The language branch of the validation shows the same message resource as the limit branch. It looks like a slip, but a proper message would probably need a new string resource, and it has nothing to do with losing picks. I also leave an open dialog out of this: whether SelectionListDialog or ChekadDialog keeps its listener across a recreation depends on those classes and still has to be checked separately.

A test should recreate the activity in three situations. With the prefilled example, picking "Monthly" and recreating must leave that text on the label and put MONTHLY in the request. A new entry with a single pick must keep that pick and still report the next missing one. A prefilled form that nobody touched must come back with its original texts and values. It is also worth recreating twice in a row, since a restored choice has to count as made and be saved again.

@@ -95,13 +95,12 @@
 
     private PageMode pageMode;
     private Context mContext;
-    private String feeTypeValue, limitTypeValue, languageTypeValue;
-    /**
-     * -1 means no choice yet, and onValidationSucceeded blocks confirmation while any code is -1.
-     * A dialog pick stores the item's list index; a prefilled form sets 0 only to mark the choice
-     * as made.
-     */
-    private int feeTypeCode = -1, limitTypeCode = -1, languageTypeCode = -1;
+    /**
+     * The three option rows of the form, created in onCreate once the labels are bound.
+     * onValidationSucceeded blocks confirmation until each of them has been made, either by a
+     * dialog pick or by a prefilled form.
+     */
+    private Choice feeChoice, limitChoice, languageChoice;
     /**
      * activityResultCode is the request code passed when starting the OTP screen; onActivityResult
      * compares against it to recognise that screen's result.
@@ -143,7 +142,29 @@
         setUnBinder(ButterKnife.bind(this));
 
         mPresenter.onAttach(this);
+        feeChoice = new Choice("state_fee_type", tvFeeType);
+        limitChoice = new Choice("state_limit_type", tvLimitType);
+        languageChoice = new Choice("state_language_type", tvLanguageType);
         setUp();
+
+        // Restoring must come after setUp, so that the user's own picks win over the values
+        // prefilled from the intent.
+        if (savedInstanceState != null) {
+            feeChoice.restore(savedInstanceState);
+            limitChoice.restore(savedInstanceState);
+            languageChoice.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * The mobile number is saved by its own view; the picks are not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        feeChoice.save(outState);
+        limitChoice.save(outState);
+        languageChoice.save(outState);
     }
 
     @Override
@@ -199,19 +220,11 @@
                 packagePerson = new Gson().fromJson(bundle.getString(Keys.Items.name()), PackagePerson.class);
 
                 etMobileNo.setText(packagePerson.getCellPhoneNumber());
-                tvFeeType.setText(packagePerson.getFeeType().getDescription());
-                tvLimitType.setText(packagePerson.getLimitType().getDescription());
-                tvLanguageType.setText(packagePerson.getLanguage().getDescription());
-
-                feeTypeValue = packagePerson.getFeeType().getFeeType();
-                limitTypeValue = packagePerson.getLimitType().getLimitType();
-                languageTypeValue = packagePerson.getLanguage().getLanguage();
-                // Setting the codes to 0 only marks the three choices as made, so
-                // onValidationSucceeded lets a prefilled form through. 0 need not match the item's
-                // position in the loaded lists.
-                feeTypeCode = 0;
-                limitTypeCode = 0;
-                languageTypeCode = 0;
+                // Setting a choice also marks it as made, so onValidationSucceeded lets a
+                // prefilled form through.
+                feeChoice.set(packagePerson.getFeeType().getDescription(), packagePerson.getFeeType().getFeeType());
+                limitChoice.set(packagePerson.getLimitType().getDescription(), packagePerson.getLimitType().getLimitType());
+                languageChoice.set(packagePerson.getLanguage().getDescription(), packagePerson.getLanguage().getLanguage());
             }
         }
 
@@ -265,54 +278,42 @@
 
     @OnClick(R.id.lsFeeType)
     void onFeeTypeClick(View view) {
-        // The dialog shows whatever feeTypeItems holds at this moment, so it is empty until
-        // initData has run. The picked item's id and value replace the stored code and value.
-        SelectionListDialog dialog = SelectionListDialog.newInstance(feeTypeItems);
+        showPicker(feeChoice, feeTypeItems);
+    }
+
+    @OnClick(R.id.lsLimitType)
+    void onLimitTypeClick(View view) {
+        showPicker(limitChoice, limitTypeItems);
+    }
+
+    @OnClick(R.id.lsLanguageType)
+    void onLanguageTypeClick(View view) {
+        showPicker(languageChoice, languageTypeItems);
+    }
+
+    /**
+     * The dialog shows whatever items holds at this moment, so it is empty until initData has run.
+     * The picked item's title and value replace those of the given choice.
+     */
+    private void showPicker(Choice choice, ArrayList<SelectListItem> items) {
+        SelectionListDialog dialog = SelectionListDialog.newInstance(items);
         dialog.setTitle(getString(R.string.choose_item));
         dialog.setListener((value, position) -> {
-            tvFeeType.setText(value.getTitle());
-            feeTypeCode = value.getId();
-            feeTypeValue = value.getValue();
+            choice.set(value.getTitle(), value.getValue());
         });
         dialog.show(getSupportFragmentManager());
     }
 
-    @OnClick(R.id.lsLimitType)
-    void onLimitTypeClick(View view) {
-        // Same pattern as the fee type picker, applied to the limit type fields.
-        SelectionListDialog dialog = SelectionListDialog.newInstance(limitTypeItems);
-        dialog.setTitle(getString(R.string.choose_item));
-        dialog.setListener((value, position) -> {
-            tvLimitType.setText(value.getTitle());
-            limitTypeCode = value.getId();
-            limitTypeValue = value.getValue();
-        });
-        dialog.show(getSupportFragmentManager());
-    }
-
-    @OnClick(R.id.lsLanguageType)
-    void onLanguageTypeClick(View view) {
-        // Same pattern again, for the language fields.
-        SelectionListDialog dialog = SelectionListDialog.newInstance(languageTypeItems);
-        dialog.setTitle(getString(R.string.choose_item));
-        dialog.setListener((value, position) -> {
-            tvLanguageType.setText(value.getTitle());
-            languageTypeCode = value.getId();
-            languageTypeValue = value.getValue();
-        });
-        dialog.show(getSupportFragmentManager());
-    }
-
     @Override
     public void onValidationSucceeded() {
 
         // Runs after the number has passed its annotations. The checks go in fee, limit, language
         // order, and only the first unset choice is reported.
-        if (feeTypeCode == -1)
+        if (!feeChoice.made)
             showMessage(R.string.credit_package_fee_type_error);
-        else if (limitTypeCode == -1)
+        else if (!limitChoice.made)
             showMessage(R.string.credit_package_limit_type_error);
-        else if (languageTypeCode == -1)
+        else if (!languageChoice.made)
             showMessage(R.string.credit_package_limit_type_error);
         else
             showVerifyDialog();
@@ -354,9 +355,9 @@
         Intent intent = CreditPackageOtpActivity.getStartIntent(this);
         if (pageMode != null) {
             person.setCellPhoneNumber(Objects.requireNonNull(etMobileNo.getText()).toString());
-            person.setFeeType(feeTypeValue);
-            person.setLimitType(limitTypeValue);
-            person.setLang(languageTypeValue);
+            person.setFeeType(feeChoice.value);
+            person.setLimitType(limitChoice.value);
+            person.setLang(languageChoice.value);
 
             if (pageMode.equals(PageMode.INSERT)) {
                 activeRequest.setAccountNumber(accountNumber);
@@ -406,4 +407,39 @@
         }
     }
 
+    /**
+     * One option row: the label the user sees, the value sent in the request, and whether a choice
+     * has been made at all. The value may be null even when the choice is made.
+     */
+    private static class Choice {
+
+        private final String stateKey;
+        private final TextView label;
+        private String value;
+        private boolean made = false;
+
+        Choice(String stateKey, TextView label) {
+            this.stateKey = stateKey;
+            this.label = label;
+        }
+
+        void set(CharSequence title, String value) {
+            label.setText(title);
+            this.value = value;
+            made = true;
+        }
+
+        void save(Bundle outState) {
+            // An unmade choice writes nothing, so restore leaves its row alone.
+            if (made)
+                outState.putStringArray(stateKey, new String[]{label.getText().toString(), value});
+        }
+
+        void restore(Bundle state) {
+            String[] saved = state.getStringArray(stateKey);
+            if (saved != null)
+                set(saved[0], saved[1]);
+        }
+    }
+
 }
